The pager shows whatever list of pages it is constructed with, and that list can never change. A screen that gains or loses a page has to build a new pager and set the swipe switch, page listener and position again. Let callers put a page in, take one out or hand over a whole new list, before or after binding, and ask how many pages there are. Pages that stay must not be bound again, the page showing should stay showing if it survives, and the page listener should hear about it exactly when the position or page showing changes.

The page list is a private final field, and its comment says it is copied so that later changes to the caller's list neither add nor drop pages. That copy is sensible, but nothing else offers a way in. If a caller builds the pager from A, B and C and then removes A from its own list, the pager still holds three pages, and getPageVModel(0) still returns A. That is the right answer for an accidental change and a dead end for an intended one.

The cost falls on the caller. The header comment promises that the scroll switch, off-screen limit, page listener and current page can all be set at any time, with binding and setting in either order. The pages are the one thing left out. A classification screen sizes its off-screen limit from a list of categories, so a page set that follows loaded data is a natural case for this class.

I make the whole-list replacement the basic operation, called setPages, and build addPage and removePage on it. Each of those two copies the current list, changes the copy and passes it on. That leaves one place that decides which page shows afterwards and one place that touches the pager. A separate path for insertion and another for removal would each need the same position arithmetic, and they would drift apart.

The obvious shortcut is to store the new list and run onViewAttached again. I reject it because its loop binds every page into a fresh FrameLayout. A page with typed text or a scrolled list would lose its view merely because a neighbour left. So I look up each page's existing frame and call the binder only for pages that have none. The lookup goes by identity, since only the very same view model is the one bound into that frame.

Creating and binding a frame now happens in two situations, at attach and when a page joins a bound pager, so it moves into bindFrame. The attach loop calls it for each page in order, with the same context, the same parent and the same binder call as today, so attaching behaves as before.

The position rule matters most to a user. I take the position from getCurrentPage, which asks the pager when it is bound, because the stored value only follows explicit calls and misses a swipe. I remember the view model at that position and look for it in the new list. If it is there, its new index wins. If not, the old position is kept and limited to the last page, or to 0 for an empty list.

Take pages A, B and C, opened at 0 and swiped to C. Today there is no call that removes A, and the list stays at three. With the new code, removePage(0) reads position 2, remembers C, stores B and C, and finds C at 1. Both surviving frames are reused, currentItem becomes 1, C stays in front, and the listener hears onPageSelected(1) once.

Now take the same three pages with C showing and remove C itself. C is not in the new list, so the position becomes the smaller of 2 and 1, which is 1, and B shows. If the whole list is replaced by a single new page D instead, the smaller of 2 and 0 gives 0. D is the only page bound, and the listener hears onPageSelected(0).

That last case is why I do not leave notification to the pager. ViewPager drops its current item to 0 when its adapter is replaced, so moving to 0 afterwards looks like no move and goes unreported, while restoring an unchanged position such as 2 looks like a move and is reported. Both are wrong for the registered listener. I take it off during the swap, put it back, and call it once only if the position or the view model at it differs. An empty list has no page to select, so it gets no call. Other listeners on the pager, such as one a tab strip adds, still hear what ViewPager itself reports.

The order of the swap matters too. PageFrameAdapter is handed the frames list itself and probably keeps it, so emptying that list while the old adapter is still in place could make it look up the wrong frame as the pager lets its pages go. I set the adapter to null first, while the list still matches, then refill the list and install a new adapter. The pager has then released every reused frame before it is asked to take it again. New pages are bound before any of this, so the pager keeps its old content until their frames are ready.

Calling notifyDataSetChanged on the existing adapter would be lighter, but it depends on how that adapter reports the position of an item that has moved, and that is outside this file. A new adapter works with the constructor already in use. The price is that a scroll in progress ends at once, which I accept for a change of pages.

Before binding there are no frames to move, so setPages only stores the list and the adjusted position, and the next attach builds everything from them. This makes the comment in getCurrentPage incomplete: the position reported before binding is no longer simply the last one set. I also treat a negative stored position as 0, because setCurrentItem stores whatever it receives and the lookup must not fail on it. The comments on the list, the frames and the class change as well, as they describe pages fixed at construction.

One thing still has to be checked: what the binder keeps for a page that leaves. I drop its frame and call nothing further on it, since I know of no matching unbind call in this class. If the page later returns, it has no frame in the lookup and is bound into a new one, which is also what a second attach does with every page.

Tests should pin down the identity of things as well as the counts. Removing a page before the one showing must keep the same view model at getCurrentPage, and a surviving page must not be bound a second time. Removing the last page while it shows must move to the new last one. The listener should be checked for exactly one call when the position shifts and none when a page is added after the one showing. One case should change pages before binding and confirm that attaching opens on the adjusted position, and another should empty the list and fill it again.

@@ -1,5 +1,5 @@
 /*
- * Binds a fixed list of page view models into frames and shows them in a pager. The scroll switch,
+ * Binds page view models into frames and shows them in a pager. The page list, the scroll switch,
  * off-screen limit, page listener and current page can be set at any time. Each setter stores its
  * value and, when getViewPager() is non-null, also applies it to the pager at once. onViewAttached
  * replays every stored value after building the frames, so the order of binding and setting does
@@ -16,7 +16,9 @@
 import com.galvafen.tab.view.ControlScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.base.BindingView;
 import app.ui.binding.ScrollPagerBaseBinding;
@@ -26,16 +28,19 @@
 /**
  * Pager whose pages are view models. Every page is bound, each into its own frame, as soon as the
  * pager is bound, so a page can be used before the user first turns to it. Settings made before
- * the pager is bound are applied when it is.
+ * the pager is bound are applied when it is. Pages can be put in, taken out or replaced later; a
+ * page that joins a bound pager is bound at once.
  */
 public class ScrollPagerModel extends BaseViewModel<BindingView<ScrollPagerBaseBinding>> {
 
     /**
-     * Copied in the constructor, so later changes to the caller's list neither add nor drop pages.
-     */
-    private final List<BaseViewModel<?>> pages;
-    /**
-     * One frame per page, in page order; the list is rebuilt on every attach.
+     * Always a copy, so later changes to the caller's list neither add nor drop pages; setPages
+     * puts a new list here.
+     */
+    private List<BaseViewModel<?>> pages;
+    /**
+     * One frame per page, in page order; the list is rebuilt on every attach and refilled when the
+     * pages change while bound.
      */
     private final List<FrameLayout> frames = new ArrayList<>();
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -61,9 +66,7 @@
         // adapter.
         frames.clear();
         for (BaseViewModel<?> page : pages) {
-            FrameLayout frame = new FrameLayout(getContext());
-            ViewModelBinder.bind(frame, this, page);
-            frames.add(frame);
+            frames.add(bindFrame(page));
         }
         ControlScrollViewPager viewPager = getViewPager();
         viewPager.setScrollEnabled(scrollEnabled);
@@ -96,12 +99,59 @@
     }
 
     /**
+     * @return number of pages, bound or not
+     */
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /**
      * @return position of the page showing
      */
     public int getCurrentPage() {
         ControlScrollViewPager viewPager = getViewPager();
-        // Before binding, this reports the last position set, or 0 if none was set.
+        // Before binding, this reports the last position set, or 0 if none was set, adjusted by any
+        // later change of pages.
         return viewPager == null ? currentItem : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Replaces the pages. A page in both lists keeps its frame and is not bound again. The page
+     * showing stays showing if it is still in the list; otherwise its position is kept, or the last
+     * page shows if the list is now too short. While bound, the page listener hears onPageSelected
+     * once if the position or the page showing has changed.
+     */
+    public void setPages(List<? extends BaseViewModel<?>> newPages) {
+        // Asked of the pager when bound, since currentItem does not follow the user's swipes.
+        int oldPosition = Math.max(getCurrentPage(), 0);
+        BaseViewModel<?> oldPage = oldPosition < pages.size() ? pages.get(oldPosition) : null;
+        List<BaseViewModel<?>> oldPages = pages;
+        pages = new ArrayList<>(newPages);
+        currentItem = findPosition(oldPage, oldPosition);
+        ControlScrollViewPager viewPager = getViewPager();
+        if (viewPager == null) {
+            return;
+        }
+        replaceFrames(viewPager, oldPages);
+        if (pageChangeListener != null && !pages.isEmpty()
+                && (currentItem != oldPosition || pages.get(currentItem) != oldPage)) {
+            pageChangeListener.onPageSelected(currentItem);
+        }
+    }
+
+    /**
+     * Puts page in at position, moving the pages from there on back by one.
+     */
+    public void addPage(int position, BaseViewModel<?> page) {
+        List<BaseViewModel<?>> newPages = new ArrayList<>(pages);
+        newPages.add(position, page);
+        setPages(newPages);
+    }
+
+    public void removePage(int position) {
+        List<BaseViewModel<?>> newPages = new ArrayList<>(pages);
+        newPages.remove(position);
+        setPages(newPages);
     }
 
     public void setCurrentItem(int position) {
@@ -146,4 +196,51 @@
         }
         pageChangeListener = listener;
     }
+
+    private FrameLayout bindFrame(BaseViewModel<?> page) {
+        FrameLayout frame = new FrameLayout(getContext());
+        ViewModelBinder.bind(frame, this, page);
+        return frame;
+    }
+
+    /**
+     * @return where page is in the current list, or the nearest valid position if it is not there
+     */
+    private int findPosition(BaseViewModel<?> page, int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(position, pages.size() - 1));
+    }
+
+    /**
+     * Shows the current pages in place of oldPages, reusing the frames of those in both lists.
+     */
+    private void replaceFrames(ControlScrollViewPager viewPager, List<BaseViewModel<?>> oldPages) {
+        Map<BaseViewModel<?>, FrameLayout> oldFrames = new IdentityHashMap<>();
+        for (int i = 0; i < oldPages.size(); i++) {
+            oldFrames.put(oldPages.get(i), frames.get(i));
+        }
+        List<FrameLayout> newFrames = new ArrayList<>();
+        for (BaseViewModel<?> page : pages) {
+            FrameLayout frame = oldFrames.remove(page);
+            newFrames.add(frame != null ? frame : bindFrame(page));
+        }
+        // A new adapter sends the pager back to 0, so what it reports during the swap says nothing
+        // about the page showing; setPages calls the listener itself.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        // The pager lets go of the old frames here, while the list still matches the old adapter.
+        viewPager.setAdapter(null);
+        frames.clear();
+        frames.addAll(newFrames);
+        viewPager.setAdapter(new PageFrameAdapter(frames));
+        viewPager.setCurrentItem(currentItem, false);
+        if (pageChangeListener != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
 }
